The font list test can pass even when deleting a user font breaks the rest of the list. If the delete emptied the adapter or dropped built-in rows, "MyFont" would still be absent and the test would pass. The test should prove that only the deleted font's row goes.

The test reads every row title, checks that the built-in fonts and "MyFont" are all present, then taps the delete icon on the MyFont row. Afterwards it only asserts three things: the re-read titles do not contain "MyFont", the file is gone, and tvFontNoDefine is visible. None of these looks at what is left in the list. A delete that rebuilds the adapter as empty, or that removes the wrong range of rows, still meets every one of them. An empty list trivially "does not contain MyFont", and an empty user section is exactly the state in which tvFontNoDefine shows. So the test cannot catch the failure it most needs to guard against. There is a second, smaller gap before the delete: containsAll cannot tell whether MyFont is listed twice. A duplicated user row would make indexOf pick one copy and leave the outcome of the delete ambiguous.

The fix is to name the built-in fonts once and keep the "before" titles. Before the delete, I assert the built-ins are present and MyFont occurs exactly once. For that I compare indexOf with lastIndexOf after checking that it is present, which avoids a new import. After the delete, I build the expected list from the earlier titles with MyFont taken out and require the re-read titles to equal it exactly. That pins down the size, the surviving rows and their order in one check. It is stronger than asserting only the count or only that the built-ins remain.

Take an example. Before the delete the titles are the seven built-ins plus "MyFont", eight entries. If a faulty delete leaves zero rows, the present lines pass, because the empty list does not contain "MyFont". The new lines expect the seven built-ins in their original order, so the same fault fails. If the delete works, both versions pass.

No existing check is loosened. The original containsAll over the built-ins stays, and MyFont's presence is still asserted. The comment about titles rebinding every row remains true and gains a note on what the re-read list must equal.

@@ -72,9 +72,12 @@
         FontActivity activity = Robolectric.buildActivity(FontActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         List<String> titles = titles(list);
-        // The user font is listed by its file name without the .ttf extension.
-        assertTrue(titles.containsAll(Arrays.asList("Default font", "Calibri", "GenJyuuGothic_Medium", "Helvetica",
-                "阿里巴巴普惠体", "字魂5号-无外润黑体", "字魂58号-创中黑", "MyFont")));
+        List<String> builtIns = Arrays.asList("Default font", "Calibri", "GenJyuuGothic_Medium", "Helvetica",
+                "阿里巴巴普惠体", "字魂5号-无外润黑体", "字魂58号-创中黑");
+        assertTrue(titles.containsAll(builtIns));
+        // The user font is listed by its file name without the .ttf extension, and only once.
+        assertTrue(titles.contains("MyFont"));
+        assertEquals(titles.indexOf("MyFont"), titles.lastIndexOf("MyFont"));
         // tvFontNoDefine stays hidden while a user font exists; the end of the test expects it
         // visible once the font is deleted.
         assertEquals(View.GONE, activity.findViewById(R.id.tvFontNoDefine).getVisibility());
@@ -89,8 +92,14 @@
         row.findViewById(R.id.iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // titles rebinds every row, so the list is read again after the delete.
-        assertFalse(titles(list).contains("MyFont"));
+        // titles rebinds every row, so the list is read again after the delete. Only the MyFont row
+        // may go: the other rows must still be listed, in the same order as before.
+        List<String> after = titles(list);
+        List<String> expected = new ArrayList<>(titles);
+        expected.remove("MyFont");
+        assertEquals(expected, after);
+        assertTrue(after.containsAll(builtIns));
+        assertFalse(after.contains("MyFont"));
         assertFalse(font.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvFontNoDefine).getVisibility());
     }
